The mail screen always opens on its first page, the inbox. A caller that wants the user to land on the drafts, outbox or archives, for example after saving a draft elsewhere, has no way to ask for it. It also cannot work out the tab position itself, because that depends on whose mailbox it is: archives is the third tab in another user's box and the fourth in the user's own. Callers should be able to name the box the screen opens on. A box that screen does not have should fall back to the first page, and existing launches should behave exactly as today.

Today the activity reads only the title, the optional search text, the mailbox user and the group from its extras. It then builds the pages in configAdapter and leaves the pager on position 0. Nothing in onCreate moves it elsewhere. The only way to change page is a tab tap, which onTabSelected turns into viewPager.setCurrentItem followed by recolorTabs. Swiping is off, and audit and search screens hide the tab strip altogether.

The page positions are not stable, and that is why callers cannot simply pass a position. configAdapter adds the first page (box 0, box 5 for audit, or a search result), then outbox box 1, then drafts box 3 only when isMymail, then archives box 2. For the user's own mailbox, archives lands at position 3. For another user's mailbox it lands at position 2. The box numbers are hard-coded in the bundleForBoxes calls, and the adapter forgets them once the fragment is built. It records only the icon in mFragmentTitleList. So even the activity cannot answer "which page shows box 2?" after configAdapter returns.

The fix is to let the launching intent carry a box number and have the activity map that number to a position using what it actually built. For the mapping, the adapter records the box of every page next to its icon, in a third parallel list. A lookup then returns the first position whose box matches, or -1. This keeps the knowledge where the pages are created. The alternative the code hints at, recomputing the position from isAudit, isMymail and search, would duplicate configAdapter's branching in a second place. That copy would drift the first time a box is added or reordered.

To make the box numbers usable by callers, they become public constants on the activity: inbox 0, outbox 1, archives 2, drafts 3 and audit 5. These are the same values configAdapter already passes to MessagesFragment.bundleForBoxes, so the arguments each fragment receives do not change. configAdapter switches to the constants. A separate NO_BOX value of -1 stands for "no particular box". It is used both for a request that names nothing and for the search page, which is not a box. The first page's box is computed once as firstBox, which is NO_BOX for a search, BOX_AUDIT for audit and BOX_INBOX otherwise. That one value feeds both bundleForBoxes and the adapter, so the fragment and the recorded box cannot disagree.

On the adapter, the existing two-argument addFragment stays and delegates to a new three-argument overload with NO_BOX. The new overload appends to all three lists and still calls notifyDataSetChanged, exactly as before. The one-argument addFragment is left as it is. It never touched the icon list either, and nothing in configAdapter uses it. The adapter is a public inner class, so keeping both existing overloads with their current behaviour matters.

The extra is read in onCreate with extras.getInt and a default of NO_BOX. That covers every current launch. The four-argument init never sets it. The plain new Intent launches from the home and menu screens probably do not set it either. The search screen started from onQueryTextSubmit does not set it. All of these keep opening on the first page. I keep the existing four-argument init untouched, so its intent carries exactly the extras it does now. The new five-argument overload calls it and adds the box.

Applying the request happens after configAdapter and after the page change listener is registered, and only when savedInstanceState is null. On a recreated activity, the pager probably restores its own current item from its saved state after onCreate. Selecting the requested box again would first fight that restore and then lose to it. Worse, if it won, a user who had moved to another tab would be thrown back to the originally requested box on rotation. Restricting it to a fresh start gives the expected behaviour: land on the requested box once, then follow the user.

For the actual move I select the tab rather than set the pager directly. Tab.select goes through the TabLayout, which dispatches onTabSelected. That already calls setCurrentItem without animation and then recolorTabs, so the icon tint ends up right for the new page with no second code path. If the requested position is already the current one, nothing is done. Selecting the already selected tab would go to onTabReselected instead, and there is nothing to change anyway. If getTabAt ever returns null, I fall back to setCurrentItem plus recolorTabs so the page still moves. With the strip linked to the adapter that should not happen, but it costs little.

Edge cases matter most for boxes the screen does not build. Requesting BOX_DRAFTS on another user's mailbox finds no page, because drafts exist only when isMymail. The lookup returns -1, a warning is logged with the box number, and the screen stays on the first page. An audit screen has a single page with box 5. Asking it for archives also falls back, and asking it for BOX_AUDIT hits position 0, which is already current. A search screen records NO_BOX for its only page. Any request returns -1 there, including NO_BOX itself, because the lookup rejects NO_BOX explicitly rather than matching the search page by accident.

Here is a concrete case. init(ctx, 42, "Mensajes", "0", BOX_ARCHIVES) for a user who is not the logged-in one builds pages with boxes 0, 1 and 2 at positions 0, 1 and 2. The lookup for 2 gives position 2, so the tab at 2 is selected and shows the archives icon tinted white. Today the same user can only ever open on position 0. The same call for the logged-in user builds boxes 0, 1, 3 and 2, and archives resolves to position 3. A caller naming the box gets the right tab in both cases without knowing the layout. With init(ctx, 42, "Mensajes", "0"), the intent is identical to today's, initialBox stays -1, and the screen opens on position 0 as before.

Some comments become wrong or misleading and need mending. The field comment on tabIcons says the icons are indexed by box. With real box numbers now named in the class, that reads as if drafts, box 3, used icon 3, when it uses icon 2. I reword it as page order and say plainly that the indexes are not box numbers. The configAdapter comment lists raw numbers, so it now refers to the constants and notes that each page records its box. The class comment and the init comment gain a sentence about the optional starting box. The adapter comment now describes the box list next to the icon list.

A test should pin down the position lookup for each combination: own mailbox, other user's mailbox, audit and search. Archives must resolve to 3, 2, -1 and -1 respectively, and drafts must resolve to 2 only for the own mailbox. It should check that launching with the five-argument init on a fresh start leaves viewPager.getCurrentItem at the resolved position with that tab selected. It should check that a recreated activity does not jump back to the requested box, and that the four-argument init produces an intent without the new extra. Finally, it should confirm that each fragment's arguments still carry the same box numbers as before, since MessagesFragment presumably queries by them.

@@ -5,7 +5,8 @@
  * configAdapter before starting the contacts preload, so every page is already in contactsNeeder
  * when the preload callback reaches it. Compose state is kept on the Manager singleton, which
  * onClick resets before opening the composer. Tabs carry icons only, and recolorTabs tints them
- * whenever a tab is selected.
+ * whenever a tab is selected. The intent may also name a box to open on; on a fresh start the
+ * page showing that box is selected, and a box the screen has no page for leaves the first page.
  */
 package profes.messages;
 
@@ -58,8 +59,9 @@
 	private FloatingActionButton composeButton;
 	private LockableViewPager viewPager;
 	/**
-	 * Icon resources indexed by box: inbox, outbox, drafts and archives. configAdapter picks them
-	 * by index, so a box that is skipped leaves its icon unused.
+	 * Icon resources in page order: inbox, outbox, drafts and archives. The indexes are not box
+	 * numbers (drafts is BOX_DRAFTS but icon 2); configAdapter picks them by index, so a box that
+	 * is skipped leaves its icon unused.
 	 */
 	private int[] tabIcons = {
 			R.drawable.inbox_icon_tab,
@@ -79,6 +81,28 @@
 	private TabLayout tabLayout;
 	private boolean isMymail;
 
+	/** Box number of the inbox, as passed to MessagesFragment.bundleForBoxes. */
+	public static final int BOX_INBOX = 0;
+	/** Box number of the outbox. */
+	public static final int BOX_OUTBOX = 1;
+	/** Box number of the archives. */
+	public static final int BOX_ARCHIVES = 2;
+	/** Box number of the drafts, which only the user's own mailbox shows. */
+	public static final int BOX_DRAFTS = 3;
+	/** Box number of the audit mailbox, the only page of an audit screen. */
+	public static final int BOX_AUDIT = 5;
+	/** Marks a page, or a requested box, that is not tied to a box number. */
+	public static final int NO_BOX = -1;
+
+	/** Intent extra holding the box the screen opens on. */
+	private static final String EXTRA_INITIAL_BOX = "initialbox";
+
+	/**
+	 * Box requested by the launching intent, or NO_BOX to stay on the first page. It is applied
+	 * only on a fresh start; a recreated screen keeps the page the pager restores.
+	 */
+	private int initialBox = NO_BOX;
+
 	/**
 	 * Pages waiting for the contacts preload. configAdapter fills this list, and the
 	 * preloadContacts callback walks it in insertion order.
@@ -111,6 +135,10 @@
 		// group -200 is the audit mailbox
 		isAudit = String.valueOf(-200).equals(groupId);
 
+		// Box to open on. Screens launched without it, including search screens, start on their
+		// first page.
+		initialBox = extras.getInt(EXTRA_INITIAL_BOX, NO_BOX);
+
 		// myID is held as a string, so the int extra is compared as text. On a match the box is
 		// the user's own, and userId is swapped for the current contact's id, which enables
 		// compose and the drafts tab.
@@ -191,6 +219,12 @@
 
 		configAdapter();
 		viewPager.addOnPageChangeListener(this);
+
+		// On a fresh start the requested box is selected. A recreated screen is left alone, since
+		// the pager restores its own page after onCreate.
+		if (savedInstanceState == null) {
+			selectInitialBox();
+		}
 
 		updateBadges();
 
@@ -221,12 +255,13 @@
 	}
 
 	/**
-	 * Pager adapter over a list of pages. mFragmentTitleList holds each page's icon resource at
-	 * the same index as the page.
+	 * Pager adapter over a list of pages. mFragmentTitleList holds each page's icon resource and
+	 * mFragmentBoxList the box it shows, both at the same index as the page.
 	 */
 	public class MailTabsAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> mFragmentList = new ArrayList<>();
 		private final List<Integer> mFragmentTitleList = new ArrayList<>();
+		private final List<Integer> mFragmentBoxList = new ArrayList<>();
 		private FragmentTransaction ft;
 
 		public MailTabsAdapter(FragmentManager fm, FragmentTransaction _ft) {
@@ -235,9 +270,36 @@
 		}
 
 		public void addFragment(Fragment fragment, Integer icon) {
+			addFragment(fragment, icon, NO_BOX);
+		}
+
+		/**
+		 * Adds a page with its icon and the box it shows, so the page can later be found by box
+		 * number.
+		 */
+		public void addFragment(Fragment fragment, Integer icon, int box) {
 			mFragmentList.add(fragment);
 			mFragmentTitleList.add(icon);
+			mFragmentBoxList.add(box);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first page showing box, or -1 when no page shows it.
+		 * NO_BOX never matches, so a search page is not found by it.
+		 */
+		public int positionOfBox(int box) {
+			if (box == NO_BOX) {
+				return -1;
+			}
+
+			for (int i = 0; i < mFragmentBoxList.size(); i++) {
+				if (mFragmentBoxList.get(i) == box) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		public void addFragment(Fragment fragment) {
@@ -261,10 +323,11 @@
 	}
 
 	/**
-	 * Builds the pages in a fixed order: first box 0 (box 5 for audit, or a search result), then
-	 * outbox box 1, then drafts box 3 for own mail only, then archives box 2. Audit gets only the
-	 * first page. For another user's normal box this gives three pages with icons 0, 1 and 3, so
-	 * tab index 2 shows the archives icon.
+	 * Builds the pages in a fixed order: first BOX_INBOX (BOX_AUDIT for audit, or a search result
+	 * with no box), then BOX_OUTBOX, then BOX_DRAFTS for own mail only, then BOX_ARCHIVES. Audit
+	 * gets only the first page. For another user's normal box this gives three pages with icons
+	 * 0, 1 and 3, so tab index 2 shows the archives icon. Each page is added with the box it
+	 * shows, so positionOfBox can find it whatever the layout.
 	 */
 	public void configAdapter() {
 		adapter = new MailTabsAdapter(getSupportFragmentManager(), getSupportFragmentManager().beginTransaction());
@@ -274,6 +337,8 @@
 		MessagesFragment mofi = null;
 		MessagesFragment mdfi = null;
 		MessagesFragment aui = null;
+		// Box shown by the first page; a search result is not tied to a box.
+		int firstBox = search != null ? NO_BOX : (isAudit ? BOX_AUDIT : BOX_INBOX);
 
 		if (search != null) {
 			mifi = new MessagesFragment();
@@ -282,21 +347,21 @@
 			fm.executePendingTransactions();
 			FragmentTransaction ft = fm.beginTransaction();
 			mifi = new MessagesFragment();
-			mifi.setArguments(MessagesFragment.bundleForBoxes(userId, isAudit ? 5 : 0));
+			mifi.setArguments(MessagesFragment.bundleForBoxes(userId, firstBox));
 			ft.commit();
 		}
 
 		if (!isAudit) {
 			mofi = new MessagesFragment();
-			mofi.setArguments(MessagesFragment.bundleForBoxes(userId, 1));
+			mofi.setArguments(MessagesFragment.bundleForBoxes(userId, BOX_OUTBOX));
 
 			if (isMymail) {
 				mdfi = new MessagesFragment();
-				mdfi.setArguments(MessagesFragment.bundleForBoxes(userId, 3));
+				mdfi.setArguments(MessagesFragment.bundleForBoxes(userId, BOX_DRAFTS));
 			}
 
 			aui = new MessagesFragment();
-			aui.setArguments(MessagesFragment.bundleForBoxes(userId, 2));
+			aui.setArguments(MessagesFragment.bundleForBoxes(userId, BOX_ARCHIVES));
 		}
 
 		// Each page that is built is registered for the contacts preload before the adapter gets
@@ -306,14 +371,46 @@
 		if (mdfi != null) { contactsNeeder.add(mdfi); }
 		if (aui != null) { contactsNeeder.add(aui); }
 
-		if (mifi != null) { adapter.addFragment(mifi, tabIcons[0]); }
-		if (mofi != null) { adapter.addFragment(mofi, tabIcons[1]); }
-		if (mdfi != null) { adapter.addFragment(mdfi, tabIcons[2]); }
-		if (aui != null) { adapter.addFragment(aui, tabIcons[3]); }
+		if (mifi != null) { adapter.addFragment(mifi, tabIcons[0], firstBox); }
+		if (mofi != null) { adapter.addFragment(mofi, tabIcons[1], BOX_OUTBOX); }
+		if (mdfi != null) { adapter.addFragment(mdfi, tabIcons[2], BOX_DRAFTS); }
+		if (aui != null) { adapter.addFragment(aui, tabIcons[3], BOX_ARCHIVES); }
 
 		// Setting the adapter here makes the TabLayout, already linked in onCreate, create one tab
 		// per page.
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves to the page showing initialBox by selecting its tab, which goes through onTabSelected
+	 * and so also recolors the tabs. The position depends on the pages configAdapter built, so it
+	 * is looked up in the adapter rather than assumed. A box the screen has no page for, such as
+	 * drafts on another user's mailbox, leaves the first page selected.
+	 */
+	private void selectInitialBox() {
+		if (initialBox == NO_BOX) {
+			return;
+		}
+
+		int position = adapter.positionOfBox(initialBox);
+
+		if (position < 0) {
+			Log.w(TAG, "No page for box " + initialBox + ", staying on the first page");
+			return;
+		}
+
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+		if (tab != null) {
+			tab.select();
+		} else {
+			viewPager.setCurrentItem(position, false);
+			recolorTabs();
+		}
 	}
 
 	private void updateBadges() {
@@ -490,7 +587,8 @@
 
 	/**
 	 * Builds the intent this activity expects, holding the mailbox user, toolbar title and group
-	 * under the keys onCreate reads. No search text is set, so a normal mailbox opens.
+	 * under the keys onCreate reads. No search text is set, so a normal mailbox opens, and no box
+	 * is named, so it starts on its first page.
 	 */
 	public static Intent init(Context ctx, int userId, String title, String groupId) {
 		Intent intent = new Intent(ctx, MailTabsActivity.class);
@@ -499,4 +597,14 @@
 		intent.putExtra("bundleGroup", groupId);
 		return intent;
 	}
+
+	/**
+	 * Like init, but the screen opens on initialBox, one of the BOX_ numbers. If the mailbox has
+	 * no page for that box, for example drafts of another user, it opens on its first page.
+	 */
+	public static Intent init(Context ctx, int userId, String title, String groupId, int initialBox) {
+		Intent intent = init(ctx, userId, title, groupId);
+		intent.putExtra(EXTRA_INITIAL_BOX, initialBox);
+		return intent;
+	}
 }
